When the system recreates the flight schedule screen, for example after a rotation, only the schedule comes back. The widget id and the current flight id fall back to their defaults. A tap while configuring a widget then opens flight details instead of setting up the widget. Both values should survive recreation.

Today only mFlightSchedule carries @State, so StateSaver saves and restores nothing else. Callers set mAppWidgetId and mCurrentFaFlightId directly on a freshly constructed fragment, after setFlightSchedule. When the fragment manager recreates the fragment, it uses the empty constructor. The fields then hold their initialisers: mAppWidgetId is -1 and mCurrentFaFlightId is "". onViewCreated restores the schedule, so the list looks right. onItemClick then makes the wrong choice.

Take widget 42. Before recreation, a tap writes the flight id under the key "42", sets RESULT_OK and posts the update broadcast. After a rotation, mAppWidgetId is -1, so the same tap takes the else branch. It opens FlightDetailsActivity, never stores the flight for "42", and leaves the configuring activity without an OK result. The launcher probably discards the widget as a result. For the current-flight case, suppose mCurrentFaFlightId was "ABC" and the user taps ABC after recreation. Today the id no longer matches, so it opens a second details screen for the flight already shown. It should only close the list.

The fragment already routes its state through StateSaver, in both onSaveInstanceState and onViewCreated. The fix that fits is to mark both fields @State, so the generated saver picks them up. The fields are public, not private, so the annotation can stay on them as they are. Reading the values back from the host activity's intent instead would duplicate how each caller builds the fragment and would not fit either caller cleanly. mBestPosition does not need saving, because onViewCreated recomputes it from the restored schedule. The names, types and defaults stay the same, so callers that assign the fields keep compiling and behave as before. On first creation savedInstanceState is null, so restoring does nothing and the values the caller set stay.

I also need to update the comment above restoreInstanceState, which mentions only the schedule. A test should configure a widget, recreate the activity and tap a row. It should then check that the preference under the widget id holds the tapped flight id and that the activity finished with RESULT_OK. A second test should recreate the screen with a current flight id and check that tapping that row starts no details activity.

@@ -45,16 +45,21 @@
 	 * Saved and restored through the generated state saver; onViewCreated dereferences it.
 	 */
 	@State protected TrackIdentStruct mFlightSchedule;
-	public String mCurrentFaFlightId = "";
+	/**
+	 * Flight shown by the screen that opened this list; tapping it only closes the list. Saved
+	 * with the schedule so a fragment recreated by the system keeps it.
+	 */
+	@State public String mCurrentFaFlightId = "";
 	/**
 	 * Index of the best-matching flight, or -1 when none matched.
 	 */
 	public int mBestPosition = -1;
 	/**
 	 * -1 means no widget is being configured; any value above -1, including 0, is treated as a
-	 * widget id.
+	 * widget id. Saved with the schedule, because a fragment recreated by the system comes back
+	 * with only its saved state and would otherwise stop configuring the widget.
 	 */
-	public int mAppWidgetId = -1;
+	@State public int mAppWidgetId = -1;
 
 	public FlightScheduleListAdapter mAdapter;
 	public ListView mList;
@@ -106,7 +111,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// State is restored before the schedule is read below.
+		// State is restored before the schedule is read below. This also brings back the widget id
+		// and the current flight id that onItemClick relies on after the system recreates the
+		// fragment through its empty constructor.
 		StateSaver.restoreInstanceState(this, savedInstanceState);
 
 		mList = view.findViewById(android.R.id.list);
